The settings screen builds its summaries in a brittle way. A stored keypad value that no longer matches any entry crashes the screen when it opens. A missing or non-numeric currency value crashes it too. The keypad summary is shortened to its top row only for two exact layout strings, so any other layout shows all three rows. The relabelling of the automatic entries assumes the lists are long enough. Opening settings should never crash over a stale stored value, and every summary should read sensibly.

When the screen opens, onCreate fills in each list preference's summary. Each step is written out by hand. The currency summary comes from currencyLabel(Integer.parseInt(currencyPref.getValue())). The region, country, language and digit summaries are simply getEntry(). The keypad summary runs getEntry() through two exact string comparisons. In between, the country, language and digit lists have their first slot, and for country also the second, overwritten with an automatic or global label before setEntries stores the array back.

ListPreference.getEntry() returns null when the stored value matches none of the entry values. That can happen if the entry values in the preference XML change between releases while the old value stays in shared preferences. For region, country, language and digit, a null summary just leaves the line empty, which is unhelpful but harmless. For the keypad the result goes straight into keypadValue.equals(...), so a stale keypad value throws a NullPointerException from onCreate and the settings screen never opens. The currency line has the same kind of exposure. getValue() is null when nothing is stored and the XML gives no default, and parseInt then throws NumberFormatException. The existing comment even admits that anything non-numeric throws.

The keypad shortening is the other awkward part. The comment explains that entries hold the full three-row layout and the summary should keep only the top row. The code, however, matches exactly "1 2 3\n4 5 6\n7 8 9\n" (with a trailing line break) and "7 8 9\n4 5 6\n1 2 3" (without one). Any third layout, or either of these two written with or without the trailing break, falls through and shows all three rows in the summary. What the code means to do is "take the first row". That should be expressed directly instead of listing strings.

For the summaries in general, I want one rule: show the matching entry's label, and if the stored value matches nothing, show the stored value itself. A raw value such as a code or index is at least a true statement of what is stored. It is better than a blank line, and much better than a crash. If there is no value at all, the summary stays null, exactly as today when getEntry() is null. This rule goes into a small static helper, entrySummary, that takes the ListPreference and is used for region, country, language, digit and keypad. Whenever getEntry() is non-null the helper returns it unchanged, so every currently working summary stays the same.

For the keypad I add a keypadTopRow helper. It walks the text line by line and returns the first row that is not blank, trimmed. For "1 2 3\n4 5 6\n7 8 9\n" it returns "1 2 3". For "7 8 9\n4 5 6\n1 2 3" it returns "7 8 9". Both match today's results. A different layout such as "4 5 6\n1 2 3\n7 8 9" gives "4 5 6" where today it gives the whole three-line text. A single-line entry comes back trimmed, and null stays null. The keypad summary becomes keypadTopRow(entrySummary(keypadPref)), so a stale stored value like "2" shows "2" instead of crashing.

I considered keeping the two literal comparisons and only adding a null check in front of them. That would stop the crash but leave the summary wrong for every other layout. The comment already describes the general rule, so following it is the smaller conceptual change. I also considered resetting a stale value to the first entry. That would silently rewrite a stored setting the rest of the app reads, and the screen has no business doing that just to draw a summary. So stored values are left untouched.

For currency, I add a currencySummary method that takes the stored string. For null, or a string that parseInt rejects, it returns the fallback label directly. Otherwise it hands the number to currencyLabel as before. The fallback label "USD - United States Dollar" currently lives as a literal inside currencyLabel. I lift it into a constant, FALLBACK_CURRENCY_LABEL, so both paths show the same text and cannot drift apart. currencyLabel keeps its name, signature and behaviour. The change listener calls it with Integer.parseInt of the new value. That value comes from the list's own entry values, so that path is probably always numeric and needs no change.

One deliberate point in currencySummary: the unparsable case does not call currencyLabel with some sentinel number. currencyLabel writes the matched row's region into myregion as a side effect. A made-up number that happened to match a row would overwrite the user's region for no reason. Returning the fallback directly means a broken value neither queries the database nor touches myregion. A valid value behaves exactly as today, including the region write.

The relabelling of automatic entries is repeated three times. It also assumes the arrays are long enough: countries[1] throws ArrayIndexOutOfBoundsException on a one-entry list, and getEntries() can be null. I fold this into relabelEntry(pref, slot, label). It fetches the entries, leaves the list alone if the slot does not exist, and otherwise replaces that label and calls setEntries. Country calls it twice, for slot 0 and slot 1, which costs an extra setEntries, but the arrays are tiny. The labels passed in are exactly the strings built today: pref_automatic plus the detected country or language in parentheses, pref_global for country slot 1, and bare pref_automatic for digits. The lists the XML ships today therefore get identical entries. The comment about slot 0 and slot 1 has to change, because it currently says the list needs at least two entries. After the change a shorter list simply keeps what it has.

Order matters in one place. The summaries must be taken after relabelling, because getEntry() reads from the entries array and the automatic slot is usually the selected one. Each summary call stays after its relabelEntry call, as the current code has it. For a device in kr with the country preference on its first value, the summary is still the automatic label followed by " (kr)".

The helpers entrySummary, keypadTopRow and relabelEntry are static and package-visible. They depend only on their arguments, so they can be unit-tested without an activity. That also lets the change listener in the same package adopt them later, though whether it should still has to be checked against what it currently sets. currencySummary is an instance method because currencyLabel needs the activity for shared preferences.

Tests should pin down keypadTopRow on both existing layouts, on a third layout, on text with leading blank lines, on single-line text and on null. entrySummary should return the entry when the value matches, the raw value when it does not, and null when there is no value. relabelEntry should do nothing for a slot past the end and for null entries, and should replace exactly the one slot otherwise. currencySummary should return the fallback label for null, for "abc" and for "", without writing myregion. A numeric value should be delegated to currencyLabel unchanged.

Nothing else in onCreate moves. The findPreference lookups, the field assignments that onResume relies on, and the terms-of-use handling all stay as they are. onPostCreate, onAttachedToWindow and onResume are untouched.

@@ -32,6 +32,9 @@
      * ensures.
      */
     ListPreference currencyPref, regionPref, countryPref, languagePref, digitPref, keypadPref;
+
+    /** Currency summary shown when the stored currency cannot be looked up. */
+    static final String FALLBACK_CURRENCY_LABEL = "USD - United States Dollar";
 
     @Override
     protected final void onPostCreate(final Bundle savedInstanceState) {
@@ -89,41 +92,28 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_unit);
         currencyPref = (ListPreference) findPreference("mycurrency");
-        // The stored value is a number in string form; parseInt throws NumberFormatException on
-        // anything else.
-        currencyPref.setSummary(currencyLabel(Integer.parseInt(currencyPref.getValue())));
+        // The stored value is a number in string form; a missing or non-numeric value shows the
+        // fallback label instead of ending the screen with NumberFormatException.
+        currencyPref.setSummary(currencySummary(currencyPref.getValue()));
         regionPref = (ListPreference) findPreference("regionlist");
-        regionPref.setSummary(regionPref.getEntry());
+        regionPref.setSummary(entrySummary(regionPref));
         countryPref = (ListPreference) findPreference("mycountry");
-        CharSequence[] countries = countryPref.getEntries();
         // Slot 0 becomes the automatic label followed by the detected country in parentheses and
-        // slot 1 the global label, so the list needs at least two entries; setEntries stores the
-        // changed array back.
-        countries[0] = getString(R.string.pref_automatic) + " (" + DefaultUnits.getDeviceCountry() + ")";
-        countries[1] = getString(R.string.pref_global);
-        countryPref.setEntries(countries);
-        countryPref.setSummary(countryPref.getEntry());
+        // slot 1 the global label; a list too short for a slot keeps the entries it has. The
+        // summary is taken afterwards so a selected automatic slot shows its new label.
+        relabelEntry(countryPref, 0, getString(R.string.pref_automatic) + " (" + DefaultUnits.getDeviceCountry() + ")");
+        relabelEntry(countryPref, 1, getString(R.string.pref_global));
+        countryPref.setSummary(entrySummary(countryPref));
         languagePref = (ListPreference) findPreference("mylanguage_unit");
-        CharSequence[] languages = languagePref.getEntries();
-        languages[0] = getString(R.string.pref_automatic) + " (" + DefaultUnits.getDefaultLanguage() + ")";
-        languagePref.setEntries(languages);
-        languagePref.setSummary(languagePref.getEntry());
+        relabelEntry(languagePref, 0, getString(R.string.pref_automatic) + " (" + DefaultUnits.getDefaultLanguage() + ")");
+        languagePref.setSummary(entrySummary(languagePref));
         digitPref = (ListPreference) findPreference("digitkind");
-        CharSequence[] digits = digitPref.getEntries();
-        digits[0] = getString(R.string.pref_automatic);
-        digitPref.setEntries(digits);
-        digitPref.setSummary(digitPref.getEntry());
+        relabelEntry(digitPref, 0, getString(R.string.pref_automatic));
+        digitPref.setSummary(entrySummary(digitPref));
         keypadPref = (ListPreference) findPreference("keypadlayout");
-        // Keypad entries hold the full three-row layout with line breaks and the summary keeps
-        // only the top row; the match is exact, the first string with a trailing line break and
-        // the second without, and any other entry is shown as is.
-        CharSequence keypadValue = keypadPref.getEntry();
-        if (keypadValue.equals("1 2 3\n4 5 6\n7 8 9\n")) {
-            keypadValue = "1 2 3";
-        } else if (keypadValue.equals("7 8 9\n4 5 6\n1 2 3")) {
-            keypadValue = "7 8 9";
-        }
-        keypadPref.setSummary(keypadValue);
+        // Keypad entries hold the full layout with one row per line and the summary keeps only
+        // the top row, whatever the layout and with or without a trailing line break.
+        keypadPref.setSummary(keypadTopRow(entrySummary(keypadPref)));
 
         PreferenceCategory advancedCategory = (PreferenceCategory) findPreference("advanced");
         PreferenceScreen prefTerms = (PreferenceScreen) findPreference("termsofuse");
@@ -152,10 +142,76 @@
         keypadPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 5));
     }
 
+    /**
+     * Returns the label of the entry matching the stored value. A stored value that no longer
+     * matches any entry is shown as it is, and a preference with no value gets no summary.
+     */
+    static CharSequence entrySummary(final ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return pref.getValue();
+    }
+
+    /**
+     * Keypad entries hold a whole layout with one row per line; the summary is the first row that
+     * is not blank, trimmed. A single-line text comes back trimmed and null stays null.
+     */
+    static CharSequence keypadTopRow(final CharSequence layout) {
+        if (layout == null) {
+            return null;
+        }
+        String text = layout.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String row = text.substring(start, end).trim();
+            if (row.length() > 0) {
+                return row;
+            }
+            start = end + 1;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Replaces the label at the given slot of the preference's entries, leaving the stored values
+     * untouched; a list with no such slot is left as it is.
+     */
+    static void relabelEntry(final ListPreference pref, final int slot, final CharSequence label) {
+        CharSequence[] entries = pref.getEntries();
+        if (entries == null || slot >= entries.length) {
+            return;
+        }
+        entries[slot] = label;
+        pref.setEntries(entries);
+    }
+
+    /**
+     * Turns the stored currency preference into its summary. A value that is missing or not a
+     * number gives the fallback label without querying the database or touching myregion.
+     */
+    final String currencySummary(final String storedValue) {
+        if (storedValue == null) {
+            return FALLBACK_CURRENCY_LABEL;
+        }
+        int currencyNum;
+        try {
+            currencyNum = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return FALLBACK_CURRENCY_LABEL;
+        }
+        return currencyLabel(currencyNum);
+    }
+
     final String currencyLabel(final int currencyNum) {
         // Falls back to the USD label when the query gives no cursor or no row.
         Cursor currencyCursor = CurrencyDb.queryByNum(currencyNum);
-        String currencyLabel = "USD - United States Dollar";
+        String currencyLabel = FALLBACK_CURRENCY_LABEL;
         if (currencyCursor != null) {
             if (currencyCursor.moveToFirst()) {
                 // Cursor columns used: 1 symbol, 2 label, 4 region. A row with symbol EUR and
